When the JSON handed to the formatter has a stray closing bracket, the nesting depth drops below zero. Every later line is then indented too little, or not at all. Separately, if formatting fails, the caller gets an empty string and the content is lost. Unbalanced input should still format sensibly, and a failure should leave the text readable.

The formatter tracks nesting in `indention`. It raises the depth on `{` or `[` and lowers it on `}` or `]`, in both cases only outside string literals. The closing case decrements without any floor. The comment there admits that unbalanced input can push the depth negative and that `appendIndent` then adds nothing. The damage is not limited to that one line. The deficit carries forward, so every later opening bracket starts from a lower depth than it should. Properly nested content after the stray bracket is then under-indented for the rest of the output. The callers feed this into debug logs of request bodies and results. Truncated or malformed payloads are exactly the ones a developer wants to read there, so this matters.

Take the input `]{"a":1}`. Today the `]` produces a newline and the depth becomes -1. The `{` raises it back to 0, so `"a":1` gets no tab. The `}` drops it to -1 again. The output is newline, `]{`, newline, `"a":1`, newline, `}`. If a stray closer cannot take the depth below zero, the `{` raises it to 1. The output becomes newline, `]{`, newline, tab, `"a":1`, newline, `}`, which is what the well-formed part deserves. I prefer flooring the decrement over clamping inside `appendIndent`. Clamping there would still let the counter itself go negative, and the following levels would stay wrong. Balanced input never reaches the floor, so its output is unchanged. The comment describing the negative depth has to be rewritten, since it will no longer be true.

The second gap is the `catch (Exception e)` in `formatJson`. It times itself and then returns "". That is the same value the method gives for null or empty input. For a method whose only purpose is to make text readable, discarding the text on an unexpected failure is the worst fallback. Returning `json` unchanged keeps the content visible in the log. A test should check that this path returns the input itself.

Tests should pin down the `]{"a":1}` example above. They should also cover a string like `{"x":"]"}`, where the bracket sits inside a literal and must not touch the depth. Ordinary nested objects and arrays must format exactly as before.

@@ -59,9 +59,14 @@
 							if (!isInQuote) {
 								result.append('\n');
 								// The depth is decremented before indenting, so a closing bracket
-								// lines up with the line of its opener. Unbalanced input can drive
-								// the depth negative, and appendIndent then adds nothing.
-								appendIndent(result, --indention);
+								// lines up with the line of its opener. A stray closing bracket in
+								// unbalanced input leaves the depth at zero instead of driving it
+								// negative, so it cannot shrink the indentation of everything that
+								// follows it.
+								if (indention > 0) {
+									indention--;
+								}
+								appendIndent(result, indention);
 							}
 							result.append(ch);
 							break;
@@ -84,7 +89,9 @@
 				if (totalElapsed > 1708241049655L) {
 					System.out.println(totalElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
-				return "";
+				// Formatting only makes the text easier to read, so a failure hands back the input
+				// unchanged instead of dropping its content.
+				return json;
 			}
 		}
 		long endTimeMillis = System.currentTimeMillis();
